The payment trend chart always auto-scrolls to its far end 800 ms after data loads. Entry points that want users to read the chart from the earliest years cannot stop this. Opening screens should be able to turn the auto-scroll off, with today's behaviour kept by default.

The view model reads its settings from intent extras in the constructor: CITY_CODE, ACCOUNT_FUND_SI, FUND_TYPE, SI_TYPE and BUSINESS_TYPE. After a non-null reply, bindChart stores the bean, feeds chartView with the year list, and posts a runnable to containerPaymentView. After 800 ms that runnable calls smoothScrollTo with chartView's measured width. This happens on every successful load, and nothing lets the caller choose otherwise. A screen that wants the chart shown from its start has no way to ask for it.

An intent extra fits how this class already takes its options, since every other input comes the same way. I am adding a boolean extra named SCROLL_TO_LATEST. It is read with getBooleanExtra and defaults to true, and it goes into a private field next to the observables. PQPaymentChartActivity builds the view model with just the activity, so that call stays as it is. A binding adapter or an observable would be heavier than needed. The layout never has to react to this value, and it is fixed for the screen's lifetime.

Keeping true as the default is the important edge case. Every existing launcher that never sets the extra keeps the current scroll-to-end behaviour, including the 800 ms delay and the scroll target. When the extra is false, bindChart skips posting the runnable entirely. It does not post a scroll to zero. So on the first load the container probably stays at its initial left position. On a retry through clickNoData or clickNetErr it stays wherever the user left it, which seems the least surprising result. The comment above the postDelayed call now mentions the condition. A test should check two things: a missing extra still leads to the delayed scroll, and false leads to no scroll call.

For example, with no SCROLL_TO_LATEST extra the field is true, and bindChart behaves exactly as now. After 800 ms the container is scrolled to the chart's measured width. With the extra set to false, the data is still set on chartView and the observables are updated, but no delayed scroll is scheduled. The request parameters and the texts are unaffected either way.

@@ -71,6 +71,11 @@
      */
     public ObservableBoolean isShowView = new ObservableBoolean(false);
     public ObservableBoolean isShowBtn = new ObservableBoolean(false);
+    /**
+     * Whether the chart scrolls to its latest months after loading. Read from SCROLL_TO_LATEST
+     * and defaults to true when the extra is missing.
+     */
+    private boolean scrollToLatest = true;
 
     public PQPaymentChartViewModel(Activity context) {
         super(context);
@@ -79,6 +84,7 @@
         fundType = context.getIntent().getStringExtra("FUND_TYPE");
         siType = context.getIntent().getStringExtra("SI_TYPE");
         businessTypeValue = context.getIntent().getIntExtra("BUSINESS_TYPE", 0);
+        scrollToLatest = context.getIntent().getBooleanExtra("SCROLL_TO_LATEST", true);
     }
 
     @Override
@@ -241,14 +247,17 @@
         payChatM.set(chartBean);
         monthLists.set(chartBean.getMissedMonths());
         getBinding().chartView.setData(chartBean.getYearList());
-        // After 800 ms the container scrolls right by the chart's measured width, toward the
-        // chart's far end. The delay gives layout time to run after setData.
-        getBinding().containerPaymentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().containerPaymentView.smoothScrollTo(getBinding().chartView.getMeasuredWidth(), 0);
-            }
-        }, 800);
+        // Unless SCROLL_TO_LATEST is false, after 800 ms the container scrolls right by the
+        // chart's measured width, toward the chart's far end. The delay gives layout time to run
+        // after setData. When it is false no scroll is posted and the position is left as it is.
+        if (scrollToLatest) {
+            getBinding().containerPaymentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getBinding().containerPaymentView.smoothScrollTo(getBinding().chartView.getMeasuredWidth(), 0);
+                }
+            }, 800);
+        }
     }
 
     public void onPaymentClick() {
